When a layout handed to the text-input-pair binding lacks some of its four required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant is missing several views, for example both the inner container and the message text, a developer fixes one, runs again, and only then learns about the next. The failure should name every required view that is missing, in lookup order, in one message. The message for a single missing view should stay exactly as it is today, and a successful bind should not change.

Today `bind` runs its four lookups inside the `missingId` labeled block: first input, second input, container layout, message text. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after it turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the exception can never mention more than one view, even when the layout is missing several.

Here is an example. The root holds both text inputs but has neither the container nor the message text. Today the container lookup fails, `id` is `ViewIds.containerLayoutId`, and the message is "Missing required view with ID: " followed by the container's resource name. The message text view is not mentioned at all. After the change, the same root gives "Missing required views with IDs: " followed by the container's name, a comma and space, and the message text's name. A root that lacks only the second input still gives "Missing required view with ID: " plus that one name, character for character as before.

I want to leave the success path alone. The labeled block, the typed locals and the `ConstraintLayout` cast on the root stay untouched, so a complete layout behaves exactly as it does now, and `PasswordFormView`, which inflates this binding into itself and reads `containerLayout`, `firstInput`, `secondInput` and `messageText`, sees no difference. Only the code after the block changes. It also keeps `id` meaningful: `id` is still the first missing id and still feeds the report, so the comment that says it is kept for the failure path stays true.

One option the code suggests is to do all four lookups up front and then check which ones are null. I decline it. The typed locals are filled by `ViewFinder.find`, which is generic and probably casts to the target type. Running the later typed lookups unconditionally would change which exception a malformed layout gets. Instead, the failure path checks the remaining ids as plain `View` lookups after the block has already failed. A view of the wrong type is then simply counted as present, and the typed path keeps its current behaviour.

To walk the ids in order without writing the four checks twice, I keep one private static array, `REQUIRED_IDS`, holding the ids in the order `bind` checks them. A new helper, `missingIdNames`, takes the root and the first missing id. It adds that id's resource name first, then skips ahead through the array to that id and checks each later one. Ids before the first missing one need no second look, because the block only reached the failing lookup after they were all found.

For edge cases, the first name still goes through `getResourceName` with no guard. So a first missing id unknown to the resources still throws `Resources.NotFoundException`, as the existing comment says. The later ids are new territory: previously they were never resolved. I do not want a second unknown id to swap the expected NullPointerException for a NotFoundException. So for those I catch `Resources.NotFoundException` and fall back to "0x" plus the id in hex. That way the exception type is still decided only by the first missing id.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the platform helper, and `TextUtils` has been there throughout. The message keeps the existing `concat` style. The plural wording "Missing required views with IDs: " is used only when more than one name is listed. The single-name text is kept identical so that anything matching on it keeps working.

A few other places have to follow. The file header says bind throws an exception naming whichever id is missing first, and that becomes incomplete, so I reword it to say the message names the first missing id and every later missing one. `bind` gets a short javadoc saying the same. The imports gain `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library, with the java group placed after the android group.

The array must list the ids in exactly the order of the labeled block. If someone adds a fifth view later, both places need updating. I note that in the comment on the array. The skip-ahead loop relies on the four ids being distinct. Resource ids in one layout are distinct, so that holds.

A test should pin down four cases. A complete layout binds and exposes all four views. A layout missing only the message text gives the unchanged single-view message with its name. A layout missing both the container and the message text gives the plural message with the two names in that order, comma-separated. A layout missing the first input and the message text lists the first input's name and then the message text's name, which confirms that the loop keeps checking past the first failure and preserves lookup order.

@@ -1,15 +1,21 @@
 /*
  * Gives typed access to a layout rooted at a ConstraintLayout holding two text inputs, an inner
  * container layout and a message text. inflate builds the tree and hands it to bind. bind checks
- * four ids in order (first input, second input, container, message) and throws a
- * NullPointerException naming whichever is missing first.
+ * four ids in order (first input, second input, container, message). If any is missing it throws a
+ * NullPointerException naming the first missing id and every later required id that is also
+ * missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,15 @@
 import views.ViewFinder;
 
 public final class TextInputPairBinding {
+    /**
+     * The required view ids in the order bind looks them up. Keep this in step with bind so a
+     * failure lists missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstInputId, ViewIds.secondInputId, ViewIds.containerLayoutId,
+            ViewIds.messageTextId,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,6 +78,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. If required views are missing, the NullPointerException
+     * names every missing one in lookup order, not just the first.
+     */
     @NonNull
     public static TextInputPairBinding bind(@NonNull View rootView) {
         // Keeps the current lookup's id so the failure path can report it.
@@ -96,9 +115,42 @@
             return new TextInputPairBinding((ConstraintLayout) rootView, firstInput, secondInput,
                     containerLayout, messageText);
         }
-        // getResourceName turns the failed id into its resource name, or throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the first failed id into its resource name, or throws
+        // Resources.NotFoundException if the id is unknown. Later missing ids follow it.
+        List<String> missingIds = missingIdNames(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Lists the resource names of the missing required views, starting with firstMissingId and
+     * then every later id in lookup order whose view is also absent. Later ids unknown to the
+     * resources are shown in hex so they cannot change the exception bind throws.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                try {
+                    names.add(resources.getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    names.add("0x" + Integer.toHexString(requiredId));
+                }
+            }
+        }
+        return names;
     }
 }
